The cache data source can return the stored response for a single promo, a filtered promo list, a service and a content page, but nobody can ask when those particular responses were stored. For promos the existing time lookup takes two separate values instead of the filter used to fetch the list. Code holding this class should be able to get the stored time for each of these four, given the same arguments as the fetch, with Long.MAX_VALUE when nothing is stored. Content should accept either the enum or the number. Existing fetches must keep behaving as they do.

The four fetches I care about, promo, promos, service and content, all have the same shape. Each one switches to ioDispatcher, creates an AppRequest for its path, sets Cache.CACHE_ONLY, attaches its parameters and calls it. What comes back is a ResponseInfo around an ApiResult. None of these methods hands out the request or its cache key, so a caller who has just read a stored service page has no way to ask this class how old that page is.

Promos come closest to having an answer already. The comment inside promos says that it uses the same path as lastModifiedTimePromos but takes its params from a PromosFilter object rather than from two separate setParam calls. So a time lookup exists for that path, yet it is fed differently from the fetch. Whether both routes end up at the same cache key depends on what PromosFilter carries and how AppRequest derives the key, which still has to be checked. A caller holding a filter should not need to know.

The need is therefore narrow: a time lookup that takes exactly what the matching fetch takes. For a promo that is a PromoFilter, for the promo list a PromosFilter, for a service the Int id, and for content the type together with the flag. The answer should be a Long, with Long.MAX_VALUE standing for nothing stored. That convention is probably what the existing time lookups already follow, and I want the new ones to read the same way.

The one thing that can silently go wrong is the key. If the lookup builds its request even slightly differently from the fetch, it asks CacheManager about another entry and reports nothing stored, or worse, the time of an unrelated file. Writing the path and the parameter names out a second time invites exactly that. Someone could later rename a parameter in content and forget the copy in the lookup, and neither the compiler nor the caller would notice anything except odd timestamps.

So I move the construction of each of the four requests into a small private function, and let both the fetch and its time lookup use it: contentRequest, promoRequest, promosRequest and serviceRequest. The path, the caching mode and the parameters then stand in one place per endpoint. The comments that explain those parameters move along with them, because they describe the request rather than the call, and they would make little sense left behind above a bare request.call.

I could instead write one generic helper that takes a path and a params object. It does not fit well, because content sets contentType and isModified through setParam while the other three assign params as a whole. Forcing content into a map might change how its key is computed, and that could orphan responses already on disk. Keeping each request built precisely as it is today avoids the question, so four specific functions are the safer choice even if they look a little repetitive.

Take service id 7. Under the present lines, service(7) creates a request for Data/Service with params of "id" to 7 and reads the stored response; there is no companion question to ask about its age. Under the new lines service(7) gets the same path, mode and map from serviceRequest, and lastModifiedService(7) builds an equal request without calling it. If the file found for its key was last written at 1700000000000, that number is the result. If CacheManager.getFile returns null, the result is 9223372036854775807.

Content shows why the flag has to be part of the lookup. A content type of 2 with the flag true and the same type with the flag false are two distinct requests, as the comment there already says. So lastModifiedContent(2, true) and lastModifiedContent(2, false) may legitimately give different times, or one time and one Long.MAX_VALUE. I also accept a ContentTypes value and pass on its ordinal, so that the third constant asks about contentType 2, the same number a caller could give directly.

The Long.MAX_VALUE convention deserves some care from callers. Someone who computes an age as the current time minus the result gets a huge negative number when nothing is stored, and a plain comparison against a maximum age would then treat the missing entry as fresh. The value has to be tested before any arithmetic. Returning null would be more explicit, but a second convention for the same kind of question within one class would be a worse trap, so I state the meaning in the comments instead.

Each lookup answers for one moment only. If another part of the program stores a new response between the time lookup and the fetch, the body can be newer than the time that was reported. That is harmless for deciding whether to refresh, and tying the two reads together would need a different return type, which nobody needs here. The lookups also never parse the stored body, so a file that exists but no longer decodes still reports its time; the fetch remains the place where that shows.

Threading stays as it is. Every new lookup runs inside withContext(ioDispatcher), so touching the file system does not happen on the caller's dispatcher. The private functions are ordinary functions rather than suspending ones, and they are only called from within that block, which means requests are still created on the same dispatcher as before. Each call gets its own request object, so concurrent calls still share nothing mutable. The class comment says requests are created inside the method, and that wording has to be adjusted.

The constructor must not move. Hilt builds this class from the dispatcher alone, and a number of tests construct it directly with Dispatchers.IO, so I add no parameter. The module binds the class to DataCacheServiceDataSource, and that interface lives elsewhere. The new lookups are therefore plain members without override, reachable through the concrete class only. Repositories that hold the interface will probably want them declared there later, which is a separate step, and I say so in the class comment so that it surprises no one.

For the fetches themselves nothing should be observable. The type references passed to call stay where they are, including the nullable PromoDetails and the nullable promo list, and service keeps its explicit type argument. The paths, parameter names and caching mode are carried over letter for letter, since stored entries may depend on them. The order also holds: the mode is set first and the parameters afterwards, and for content contentType still goes in before isModified.

A test should pin down the pairing between fetch and lookup. With an empty cache every new lookup returns Long.MAX_VALUE. Once a response for service id 7 is stored, the lookup for 7 returns that file's modification time while the lookup for an id never stored still returns Long.MAX_VALUE. For content, storing only the entry with the flag true must leave the flag false lookup at Long.MAX_VALUE, and the enum and number forms must agree. For promos, an equal PromosFilter has to find the same entry that the fetch reads.

@@ -46,8 +46,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each request is created fresh inside its method, so concurrent calls share no mutable request
- * objects; only the dispatcher reference is shared.
+ * Each request is created fresh for every call, inside the method or by one of the private request
+ * functions, so concurrent calls share no mutable request objects; only the dispatcher reference
+ * is shared.
+ *
+ * lastModifiedContent, lastModifiedPromo, lastModifiedPromos and lastModifiedService are not
+ * declared by DataCacheServiceDataSource, so they are reachable only through this class.
  */
 class DataCacheServiceDataSourceImpl @Inject constructor(@IODispatcher workDispatcher: CoroutineDispatcher) :
     DataCacheServiceDataSource {
@@ -287,13 +291,21 @@
         }
     }
 
+    /**
+     * Tells when the response that promo reads for an equal filter was stored, or gives
+     * Long.MAX_VALUE when nothing is stored for it.
+     */
+    suspend fun lastModifiedPromo(promoFilter: PromoFilter): Long {
+        return withContext(ioDispatcher) {
+            val request = promoRequest(promoFilter)
+            return@withContext CacheManager.getFile(request.cacheKey)?.lastModified()
+                ?: Long.MAX_VALUE
+        }
+    }
+
     override suspend fun promo(promoFilter: PromoFilter): ResponseInfo<ApiResult<PromoDetails>> {
         return withContext(ioDispatcher) {
-            val request = AppRequest("Data/Promo")
-            request.cachingMode = Cache.CACHE_ONLY
-            // The whole PromoFilter object becomes the params, in the same way as the gas station
-            // filters.
-            request.params = promoFilter
+            val request = promoRequest(promoFilter)
             request.call(
                 null,
                 object : ReflectionUtils.TypeReference<ApiResult<PromoDetails?>>() {}.superType
@@ -301,13 +313,21 @@
         }
     }
 
+    /**
+     * Takes the same filter as promos and looks up the very entry that promos reads, or gives
+     * Long.MAX_VALUE when nothing is stored for it.
+     */
+    suspend fun lastModifiedPromos(filter: PromosFilter): Long {
+        return withContext(ioDispatcher) {
+            val request = promosRequest(filter)
+            return@withContext CacheManager.getFile(request.cacheKey)?.lastModified()
+                ?: Long.MAX_VALUE
+        }
+    }
+
     override suspend fun promos(filter: PromosFilter): ResponseInfo<ApiResult<List<PromoModel>>> {
         return withContext(ioDispatcher) {
-            val request = AppRequest("Data/Promos")
-            request.cachingMode = Cache.CACHE_ONLY
-            // Uses the same path as lastModifiedTimePromos but takes its params from a
-            // PromosFilter object rather than from two separate setParam calls.
-            request.params = filter
+            val request = promosRequest(filter)
             request.call(
                 null,
                 object : ReflectionUtils.TypeReference<ApiResult<List<PromoModel>?>>() {}.superType
@@ -315,12 +335,18 @@
         }
     }
 
+    suspend fun lastModifiedService(serviceId: Int): Long {
+        return withContext(ioDispatcher) {
+            val request = serviceRequest(serviceId)
+            // Long.MAX_VALUE means that nothing is stored for this id.
+            return@withContext CacheManager.getFile(request.cacheKey)?.lastModified()
+                ?: Long.MAX_VALUE
+        }
+    }
+
     override suspend fun service(serviceId: Int): ResponseInfo<ApiResult<ServiceDetailsModel>> {
         return withContext(ioDispatcher) {
-            val request = AppRequest("Data/Service")
-            request.cachingMode = Cache.CACHE_ONLY
-            // The same key the server request uses ("id"), so the stored response is found.
-            request.params = mapOf("id" to serviceId)
+            val request = serviceRequest(serviceId)
             // The type argument on call is given explicitly here, while the other methods let it
             // be inferred from withContext's return type.
             val responseInfo =
@@ -349,17 +375,61 @@
      */
     override suspend fun content(typeEx: Int, flag: Boolean): ResponseInfo<ApiResult<ContentModel>> {
         return withContext(ioDispatcher) {
-            val request = AppRequest("Data/Content")
-            request.cachingMode = Cache.CACHE_ONLY
-            // The flag is sent as "isModified", so the same content type with true and with false
-            // gives two distinct requests.
-            request.setParam("contentType", typeEx)
-            request.setParam("isModified", flag)
+            val request = contentRequest(typeEx, flag)
             request.call(
                 null,
                 object : ReflectionUtils.TypeReference<ApiResult<ContentModel>>() {}.superType
             )
         }
+    }
+
+    suspend fun lastModifiedContent(type: ContentTypes, flag: Boolean): Long {
+        return lastModifiedContent(type.ordinal, flag)
+    }
+
+    suspend fun lastModifiedContent(typeEx: Int, flag: Boolean): Long {
+        return withContext(ioDispatcher) {
+            val request = contentRequest(typeEx, flag)
+            // Long.MAX_VALUE means that nothing is stored for this type and flag.
+            return@withContext CacheManager.getFile(request.cacheKey)?.lastModified()
+                ?: Long.MAX_VALUE
+        }
+    }
+
+    private fun contentRequest(typeEx: Int, flag: Boolean): AppRequest {
+        val request = AppRequest("Data/Content")
+        request.cachingMode = Cache.CACHE_ONLY
+        // The flag is sent as "isModified", so the same content type with true and with false
+        // gives two distinct requests.
+        request.setParam("contentType", typeEx)
+        request.setParam("isModified", flag)
+        return request
+    }
+
+    private fun promoRequest(promoFilter: PromoFilter): AppRequest {
+        val request = AppRequest("Data/Promo")
+        request.cachingMode = Cache.CACHE_ONLY
+        // The whole PromoFilter object becomes the params, in the same way as the gas station
+        // filters.
+        request.params = promoFilter
+        return request
+    }
+
+    private fun promosRequest(filter: PromosFilter): AppRequest {
+        val request = AppRequest("Data/Promos")
+        request.cachingMode = Cache.CACHE_ONLY
+        // Uses the same path as lastModifiedTimePromos but takes its params from a
+        // PromosFilter object rather than from two separate setParam calls.
+        request.params = filter
+        return request
+    }
+
+    private fun serviceRequest(serviceId: Int): AppRequest {
+        val request = AppRequest("Data/Service")
+        request.cachingMode = Cache.CACHE_ONLY
+        // The same key the server request uses ("id"), so the stored response is found.
+        request.params = mapOf("id" to serviceId)
+        return request
     }
 
     companion object
